The SMTP session always uses a fixed 10-second connection and read timeout. Some relays, especially ones reached over slow links or ones that greylist, need longer than that. Others should fail faster so a connectivity check does not hang. Today there is no way to change the value without a code change.

Administrators should be able to set the SMTP timeout per account, in milliseconds, in the same place the SMTP sign-in flag is kept. Accounts that never set it, or that hold an unusable value, should keep today's 10-second behaviour.

getSMTPSession builds a fresh Properties for each session. Most of it is derived from data: STARTTLS comes from the MailPortDetails row for the protocol and auth type, and mail.<protocol>.auth comes from the account's GlobalConfig flag. The two timeouts are the exception. Both mail.<protocol>.connectiontimeout and mail.<protocol>.timeout are the string literal "10000". Every SMTP send and every checkOutgoingConnectivity run for the "javamail" kind therefore gets exactly 10 s to connect and 10 s per socket read, whatever the account's relay needs.

The file already has a pattern for a per-account SMTP setting. setSMTPAuthentication and isSMTPAuthRequired keep one GlobalConfig row per account, with CATEGORY "SMTPAuthentication", PARAMETER set to the account id as text (0 for global), and PARAMVALUE holding the value. I follow the same shape with a second category, "SMTPTimeout", and the milliseconds stored as text in PARAMVALUE. No table or stored format changes, and the existing SMTPAuthentication rows are read exactly as before.

To share the lookup, I turn the body of getSMTPAuthCriteria into a private getGlobalConfigCriteria(category, accountId). getSMTPAuthCriteria now just delegates with "SMTPAuthentication", so setSMTPAuthentication and isSMTPAuthRequired build the same criteria they build today. I fix the example comment on the criteria so it speaks of the category rather than only SMTPAuthentication.

I considered storing the timeout on MailPortDetails next to TLS. That table's rows are matched by protocol and auth type, and the sign-in flag, the setting closest to this one, already lives in GlobalConfig. Putting the timeout there keeps getSMTPSession reading all account-level knobs from one place.

The reader is getSMTPTimeout(accountId). It calls DBUtilities.getResultObject the same way isSMTPAuthRequired does and parses the trimmed text as a long. It falls back to a new DEFAULT_SMTP_TIMEOUT of 10000 in three cases: no row, a non-positive number, or text that does not parse. The unparsable case also logs a warning so a bad row is noticed. I do not fall back to the global row (PARAMETER "0") for an account without its own row, because isSMTPAuthRequired does not do that either, and mixing the two rules would be confusing.

The writer is setSMTPTimeout(timeoutMillis, accountId). It mirrors setSMTPAuthentication: fetch the row by criteria, create it with CATEGORY and PARAMETER when missing, set PARAMVALUE, and update. It rejects zero or negative values with an IllegalArgumentException. JavaMail treats 0 as an infinite timeout, and letting a stored 0 hang every send seems worse than refusing it up front. In getSMTPSession, one value from getSMTPTimeout(MSPThreadLocal.getAccountId()) feeds both properties. I update the method's javadoc and the timeout comment so they no longer promise a fixed 10 s.

Some examples. For account 42 with no SMTPTimeout row, both properties are "10000" today and stay "10000". If that account stores "30000", today's code still sets "10000", while the new code sets both properties to "30000". A stored "abc" or "0" gives "10000" with the new code, the first with a logged warning. connectSMTP reads only the auth property, so sign-in is unaffected. The NotificationFactory callers keep calling getSMTPSession and connectSMTP with the same arguments.

A test should pin these cases down:
- No row gives 10000.
- A stored positive value reaches both mail.smtp.connectiontimeout and mail.smtp.timeout in the session.
- Non-numeric and zero values fall back to 10000.
- setSMTPTimeout refuses 0 and negative values, and creates a row on first use and updates it on the second call without duplicating.
- Writing a timeout leaves isSMTPAuthRequired for the same account unchanged.

@@ -66,6 +66,11 @@
 	 */
 	private static final List<String> OUTGOING_TABLES = Arrays.asList("OutgoingMailServer", "OutgoingEWSServer", "GraphMailServer", "OutgoingMailAccountMapping", "OutgoingEWSAccountMapping", "GraphMailServerAccountMapping");
 
+	/**
+	 * The SMTP connection and read timeout in milliseconds when the account has no usable SMTPTimeout row.
+	 */
+	private static final long DEFAULT_SMTP_TIMEOUT = 10000L;
+
 	private static MailUtilities instance = null;
 
 	public static synchronized MailUtilities getInstance() {
@@ -242,7 +247,8 @@
 
 	/**
 	 * A mail session for the SMTP server row: the TLS of its protocol and auth type, the SMTP sign-in flag
-	 * of the thread's account, 10 s timeouts, and whether a mail goes out to its valid addresses only.
+	 * of the thread's account, the SMTP timeout of the thread's account (10 s by default), and whether a mail
+	 * goes out to its valid addresses only.
 	 */
 	public Session getSMTPSession(Row server, boolean sendPartial) throws Exception {
 		String protocol = (String) server.get("PROTOCOL");
@@ -257,10 +263,11 @@
 		// When true, JavaMail sends to the valid addresses instead of failing the whole message if
 		// some addresses are rejected.
 		props.put("mail." + protocol + ".sendpartial", String.valueOf(sendPartial));
-		// Both timeouts are in milliseconds, so 10000 means 10 s for connecting and for each
-		// socket read.
-		props.put("mail." + protocol + ".connectiontimeout", "10000");
-		props.put("mail." + protocol + ".timeout", "10000");
+		// Both timeouts are in milliseconds and come from the thread account's SMTPTimeout row;
+		// without one, 10000 means 10 s for connecting and for each socket read.
+		String timeout = String.valueOf(getSMTPTimeout(MSPThreadLocal.getAccountId()));
+		props.put("mail." + protocol + ".connectiontimeout", timeout);
+		props.put("mail." + protocol + ".timeout", timeout);
 		// Session.getInstance builds a new session on every call rather than sharing the default
 		// one.
 		return Session.getInstance(props);
@@ -420,10 +427,46 @@
 		return "true".equals(DBUtilities.getInstance().getResultObject("GlobalConfig", getSMTPAuthCriteria(accountId), "PARAMVALUE"));
 	}
 
+	/**
+	 * The SMTP connection and read timeout of the account in milliseconds: the stored value when it is a
+	 * positive number, else 10000.
+	 */
+	public long getSMTPTimeout(Long accountId) throws Exception {
+		Object value = DBUtilities.getInstance().getResultObject("GlobalConfig", getGlobalConfigCriteria("SMTPTimeout", accountId), "PARAMVALUE");
+		try {
+			long timeout = value == null ? DEFAULT_SMTP_TIMEOUT : Long.parseLong(value.toString().trim());
+			return timeout > 0 ? timeout : DEFAULT_SMTP_TIMEOUT;
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Ignoring the invalid SMTP timeout {0}", value);
+			return DEFAULT_SMTP_TIMEOUT;
+		}
+	}
+
+	public void setSMTPTimeout(long timeoutMillis, Long accountId) throws Exception {
+		// JavaMail reads 0 as no timeout at all, so only positive values are stored.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The SMTP timeout must be positive: " + timeoutMillis);
+		}
+		DataObject dob = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCriteria("SMTPTimeout", accountId));
+		Row row = dob.getFirstRow("GlobalConfig");
+		if (row == null) {
+			row = new Row("GlobalConfig");
+			row.set("CATEGORY", "SMTPTimeout");
+			row.set("PARAMETER", String.valueOf(accountId == null ? 0L : accountId));
+			dob.addRow(row);
+		}
+		row.set("PARAMVALUE", String.valueOf(timeoutMillis));
+		ResourcesUtil.getInstance().update(dob);
+	}
+
 	private Criteria getSMTPAuthCriteria(Long accountId) {
-		Criteria cri = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "SMTPAuthentication", QueryConstants.EQUAL);
-		// Example: account 42 matches CATEGORY SMTPAuthentication with PARAMETER "42"; a null
-		// account matches PARAMETER "0".
+		return getGlobalConfigCriteria("SMTPAuthentication", accountId);
+	}
+
+	private Criteria getGlobalConfigCriteria(String category, Long accountId) {
+		Criteria cri = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
+		// Example: account 42 matches the category with PARAMETER "42"; a null account matches
+		// PARAMETER "0".
 		return cri.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), String.valueOf(accountId == null ? 0L : accountId), QueryConstants.EQUAL));
 	}
 }
